A player has exactly one colour choice per spell, so changing a whole look means picking every spell again, and the old look is lost. Each pick also syncs on its own, so viewers are sent a string of half-changed looks.

Let a player keep three complete sets of spell colours on the server: save the current colours to a slot, switch to a saved one with a single sync, check whether a slot is filled, and clear it. An empty or nonexistent slot must leave the current colours alone and say so. Existing picks, stored data and sync payloads stay as they are. Menu controls are separate work.

Today the persistent data holds one value per spell, under "trnightmare_spell_color_" plus the spell's id. get reads that value and set overwrites it. There is nowhere to put a second look, so a player who moves from one colour scheme to another has to remember the first and rebuild it by hand.

The cost of switching also shows in the syncing. set takes one spell and ends with broadcast(player), which goes to everyone tracking the player as well as the player. The options code calls set once per spell, so changing five spells means five broadcasts, and the first four describe a mixture of the old look and the new one. A switch between looks ought to be one event on the wire.

I want numbered preset slots held next to the live choices in the same attachment. Saving copies the live value of every spell into the slot, applying copies them back and broadcasts once, and clearing forgets the slot. I settle on three slots as a public constant, so that a menu can build its buttons from it without repeating the number.

For storage I could put an int array in the tag, in Spell order. That is compact, but it would tie saved data to the order of the enum constants, and the live choices deliberately avoid that by keying on the spell id. So each preset colour gets its own key made of the slot and the id. The values then go through the same CosmeticColor.read and CosmeticColor.write calls, with the same COLORS.length bound, as live choices do, and a later spell can be inserted anywhere in the enum without shifting saved looks.

Emptiness needs care. An absent colour key reads as 0, which is Base, so a slot that was never saved and a slot saved with everything on Base give the same numbers. I also can't assume how CosmeticColor.write stores a 0; it may well drop the key. Testing for the presence of colour keys is therefore unsafe. I give each slot a marker key of its own, written on save and removed on clear, and ask only whether the tag contains it. The marker has no spell suffix, so it can't collide with a spell's key.

Take live choices of 3 for FORBIDDEN and 1 for NUCLEAR_FLAME, where the player wants both at 0 for a while and then back. At present that is two set calls to go to 0 and two more to return, four broadcasts in all, and the 3 and the 1 survive only in the player's memory. With presets, the player saves to slot 0 first, makes the two picks as before, and later applies slot 0: the values 3 and 1 come back in one call with one broadcast.

The second case is applying slot 1 when nothing was ever saved there. Copying blindly would read 0 for every spell and wipe the live 3 and 1 to Base. Because the marker is missing, applyPreset returns false before it writes or broadcasts anything, and the choices stay 3 and 1. Slot 3 or slot -1 takes the same route, since the slot check runs before the tag lookup. I prefer a false result to an exception here because the slot number will probably arrive from a menu action, and the caller can simply tell the player.

A preset can outlive the set of spells it was saved with. If a spell is introduced later, an older preset has no key for it, so applying that preset puts the new spell on Base. That is the same meaning an absent key has for live choices, and I think it is the honest reading of a complete look saved before the spell existed. Renaming an id orphans its preset colour just as it orphans the live one, so the comment beside the new key says so.

Presets themselves never need to reach other clients. broadcast carries the choices in use, and get keeps reading the live key only, so neither the payload's shape nor its content depends on what is stored in the slots. Saving and clearing don't change how a spell looks, so they don't broadcast. The comment on broadcast should say that presets are left out, and the one on set should say that a new pick doesn't alter a saved preset.

To read live and preset keys alike, I move the bounded read out of get into a small private helper that takes the key. get passes it spell.key() and the arguments to CosmeticColor.read are otherwise the same, so the magic and projectile code that asks for one spell's colour gets the answer it gets now. set keeps its signature and its behaviour, which the options code relies on.

Tests should pin a round trip with different values per spell, where a later set doesn't leak into the saved slot, and an all-Base preset that still counts as saved. They should check that applying an empty, cleared or out-of-range slot returns false, leaves the live choices alone and sends nothing, and that a successful apply sends exactly one sync. Whether the attachment survives death is decided where it is registered, so that still has to be checked, but presets share the fate of the live choices either way.

@@ -13,6 +13,9 @@
  *
  * <p>Each {@link Spell} stores its own colour choice under its own key in the persistent data; changes are
  * synced to the player and everyone tracking them.
+ *
+ * <p>A player can also keep complete sets of choices in numbered preset slots. Presets sit beside the
+ * choices in use in the same data and stay on the server; only the choices in use are synced.
  */
 public final class SpellCosmetics {
 
@@ -23,6 +26,9 @@
             "Base", "Blue", "Cyan", "Red", "Crimson", "Midnight Black",
             "Jet Black", "Moss Green", "Emerald Green", "White"
     };
+
+    /** Preset slots per player, numbered from {@code 0}. */
+    public static final int PRESET_SLOTS = 3;
 
     /** The colourizable spells. */
     public enum Spell {
@@ -54,13 +60,23 @@
             // Stored per spell id, so renaming an id orphans the stored choice.
             return "trnightmare_spell_color_" + id;
         }
+
+        private String presetKey(int slot) {
+            // Per spell id as well, so presets do not depend on the order of the constants.
+            // Renaming an id orphans its preset colours too.
+            return SpellCosmetics.presetKey(slot) + "_" + id;
+        }
     }
 
     /** {@code entity}'s stored choice for {@code spell}, or 0 (Base). */
     public static int get(LivingEntity entity, Spell spell) {
         CompoundTag data = entity.getData(NightmareAttachments.PERSISTENT_DATA);
+        return read(data, spell.key());
+    }
+
+    private static int read(CompoundTag data, String key) {
         // An absent key reads as 0 (Base). Choices are bounded by COLORS.length.
-        return CosmeticColor.read(data, spell.key(), 0, COLORS.length);
+        return CosmeticColor.read(data, key, 0, COLORS.length);
     }
 
     /** Every choice in {@link Spell} order -- the sync payload. */
@@ -73,7 +89,10 @@
         return out;
     }
 
-    /** Stores {@code player}'s pick for {@code spell} and syncs it ({@link #broadcast}). */
+    /**
+     * Stores {@code player}'s pick for {@code spell} and syncs it ({@link #broadcast}). Saved presets
+     * keep the colours they were saved with.
+     */
     public static void set(ServerPlayer player, Spell spell, int color) {
         CompoundTag data = player.getData(NightmareAttachments.PERSISTENT_DATA);
         CosmeticColor.write(data, spell.key(), color, COLORS.length);
@@ -82,7 +101,55 @@
         broadcast(player);
     }
 
-    /** Pushes all the player's choices to tracking clients and themselves. */
+    /** Marker key of a preset slot; present only while the slot holds a saved preset. */
+    private static String presetKey(int slot) {
+        return "trnightmare_spell_preset_" + slot;
+    }
+
+    /** Whether {@code slot} exists and holds a saved preset. */
+    public static boolean hasPreset(LivingEntity entity, int slot) {
+        // Asks for the marker, not the colours: a preset saved as all Base is not an empty slot.
+        return slot >= 0 && slot < PRESET_SLOTS
+                && entity.getData(NightmareAttachments.PERSISTENT_DATA).contains(presetKey(slot));
+    }
+
+    /** Saves the choices in use to {@code slot}, replacing its preset; false if there is no such slot. */
+    public static boolean savePreset(ServerPlayer player, int slot) {
+        if (slot < 0 || slot >= PRESET_SLOTS) return false;
+        CompoundTag data = player.getData(NightmareAttachments.PERSISTENT_DATA);
+        for (Spell spell : Spell.values()) {
+            CosmeticColor.write(data, spell.presetKey(slot), read(data, spell.key()), COLORS.length);
+        }
+        data.putBoolean(presetKey(slot), true);
+        player.setData(NightmareAttachments.PERSISTENT_DATA, data);
+        return true;
+    }
+
+    /** Makes the preset in {@code slot} the choices in use; false, changing nothing, if it is empty. */
+    public static boolean applyPreset(ServerPlayer player, int slot) {
+        if (!hasPreset(player, slot)) return false;
+        CompoundTag data = player.getData(NightmareAttachments.PERSISTENT_DATA);
+        for (Spell spell : Spell.values()) {
+            // A spell newer than the preset has no colour in it and goes to Base.
+            CosmeticColor.write(data, spell.key(), read(data, spell.presetKey(slot)), COLORS.length);
+        }
+        player.setData(NightmareAttachments.PERSISTENT_DATA, data);
+        // One sync for the whole switch, so viewers never get a half-changed look.
+        broadcast(player);
+        return true;
+    }
+
+    /** Empties {@code slot} without touching the choices in use; false if it was already empty. */
+    public static boolean clearPreset(ServerPlayer player, int slot) {
+        if (!hasPreset(player, slot)) return false;
+        CompoundTag data = player.getData(NightmareAttachments.PERSISTENT_DATA);
+        for (Spell spell : Spell.values()) data.remove(spell.presetKey(slot));
+        data.remove(presetKey(slot));
+        player.setData(NightmareAttachments.PERSISTENT_DATA, data);
+        return true;
+    }
+
+    /** Pushes all the player's choices in use, not presets, to tracking clients and themselves. */
     public static void broadcast(ServerPlayer player) {
         // The owner receives it along with everyone tracking them.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
